The rule for an actor's name colour is written out twice, once where the name is drawn into a bitmap and once where it is drawn at its screen position. The two versions are phrased differently, and both choose an outline colour between two identical blacks. State the rule once so the two ways of drawing cannot drift apart. Every name must keep its present colours.

Both drawing paths need a text colour and an outline colour, and each works them out for itself. The one that draws at (1, 1) uses an if chain: `GameConfig.npcNameColor` when `isNpc` is set, `Graphics.rgb(0, 255, 127)` when `isNpcActor()` holds and `isInTown()` does not, and `Graphics.rgb(255, 255, 255)` otherwise. The one that places the name relative to `screenY` first encodes the case as `n`, being 1, 2 or 0, and then picks the colour with a nested conditional that tests `isNpc` again and compares `n` with 2. The value 1 is never compared with anything. It takes a careful read to see that the two say the same thing, and a change to one could easily miss the other.

The outline is odder still. In both places `color0` is a conditional on `isNpc` whose two branches are both `Graphics.rgb(0, 0, 0)`. It suggests a distinction that does not exist, so plain black is the honest form. I keep it as a local in each place, because a single constant colour has no rule worth sharing.

For the text colour I want one private instance method, `getNameColor()`, next to `isNpcActor()`, which it depends on. The bitmap code works on an `actor` variable and can call it on that; the other place calls it on itself. Making it private adds nothing to what other classes can call. I considered a shared method that also does the outlined drawing, but the two places differ in target and coordinates, so it would mostly pass arguments through. The colour decision is the part that is really duplicated.

The order of the tests has to survive. `isNpc` comes first, so an actor with that flag gets `GameConfig.npcNameColor` whatever `isNpcActor()` answers. With `isNpc` false, `isNpcActor()` true and `isInTown()` false, the present if chain gives (0, 255, 127), and the other form sets `n` to 2 and gives the same; the new method reaches its second return with that value. Turn `isInTown()` to true and `n` becomes 0, both present forms give white, and the new method falls through to white. Since `isNpcActor()` returns false here, a plain actor without the flag is white before and after. Subclasses probably override it, and the call still dispatches to them.

Nothing changes for callers: the code that draws names for a list of actors keeps calling `drawName` with the same arguments. A test should pin the three colours by running the flag, the NPC actor out of town, the NPC actor in town and the plain actor through both ways of drawing, expecting the same text colour from each and a black outline every time. One case should set `isNpc` together with a true `isNpcActor()`, because that is the combination a reordered rule would break.

@@ -221,17 +221,9 @@
 			
             g.setAntiAlias(false);
               
-			final int color0 = actor.isNpc ? Graphics.rgb(0, 0, 0) : Graphics.rgb(0, 0, 0);
-            
-            final int color1;
-            
-            if(actor.isNpc) {
-            	color1 = GameConfig.npcNameColor;
-            } else if(actor.isNpcActor() && ! actor.isInTown()) {
-            	color1 = Graphics.rgb(0, 255, 127);
-            } else {
-            	color1 = Graphics.rgb(255, 255, 255);
-            }
+			final int color0 = Graphics.rgb(0, 0, 0);
+
+			final int color1 = actor.getNameColor();
 
 			Font.drawOutlined(g, name, 1, 1, color1, color0);
         } finally {
@@ -344,6 +336,23 @@
 		}
 	}
 
+	/**
+	 * Text color of the name, used by both ways of drawing it. The isNpc flag wins over
+	 * isNpcActor, and an npc actor in town gets the same white as everyone else.
+	 */
+	private int getNameColor() {
+
+		if(isNpc) {
+			return GameConfig.npcNameColor;
+		}
+
+		if(isNpcActor() && ! isInTown()) {
+			return Graphics.rgb(0, 255, 127);
+		}
+
+		return Graphics.rgb(255, 255, 255);
+	}
+
 	public boolean isNpcActor() {
 		return false;
 	}
@@ -377,11 +386,9 @@
 				// slightly below
 				final int y = screenY + Display.scaleX(12);
 				
-				final int n = isNpc ? 1 : isNpcActor() && ! isInTown() ? 2 : 0;
-
-				final int color1 = isNpc ? GameConfig.npcNameColor : n == 2 ? Graphics.rgb(0, 255, 127) : Graphics.rgb(255, 255, 255);
-
-				final int color0 = isNpc ? Graphics.rgb(0, 0, 0) : Graphics.rgb(0, 0, 0);
+				final int color1 = getNameColor();
+
+				final int color0 = Graphics.rgb(0, 0, 0);
 
 				ctx.setAntiAlias(false);
 
